The cup reward popups on the charm screen misbehave whenever the screen is rebuilt, for example on rotation. The queue of unseen rewards is dropped. The cached response is replayed and a fresh request is sent, so the same cups are announced again and new dialogs stack on top of the one that is already open. That restored dialog no longer continues the chain when it closes.

Each flagged cup level should be announced once per screen session. Only one reward dialog should be open at a time. The remaining queue should carry on after the screen is recreated.

Today the observer on the cup LiveData handles every response whose sign is "1" in three steps. It clears `pendingRewards`. It turns every cup with showFlag "1" into a `ShareDisPlayBean` and appends it. Then it calls `showNextRewards`. That method takes up to 12 beans, moves them into `displayRewards`, shows a `DrawCommonResultDiafrg` under the tag "drawCommonResultDiafrg" and sets a dismiss listener that calls itself again while the queue is not empty. `onCreate` also clears the queue, and nothing about the queue is kept in the saved instance state.

Several problems follow from that. `initView` sends `getCharmCupInfo` every time the view is built. The view model is fragment-scoped, so on rotation it survives and its LiveData replays the last response to the new observer. The fragment then sees the same flagged cups at least twice, once from the replay and once from the fresh answer. Each pass rebuilds the full queue and calls `showNextRewards`, which shows a new dialog without checking whether one is already open. Meanwhile the child fragment manager restores the dialog that was open before rotation. That dialog has lost the lambda that was passed to `setDismissListener`, so closing it leads nowhere.

Take a response with 14 flagged cups. The first dialog shows 12 and leaves 2 queued. If the device is rotated now, the new instance starts with an empty queue. The replay queues all 14 again and shows a dialog with the first 12. The fresh response clears the queue, queues the same 14 and shows yet another dialog with the first 12. The user has the restored dialog plus two identical ones stacked on it. Only the top ones continue the chain, and the first twelve cups appear three times.

Without rotation the same thing happens whenever a second response arrives while a dialog is still open. That can happen whenever `initView` runs again for the same fragment. The first dialog's listener and the new dialog both drive the queue, and the items from the first batch come back.

What I want is a notion of "already announced" that belongs to the cup itself. The icon URL is already built from the cup id and the user's cup level. Using those two values as a key (cup id, an underscore, level) makes sense: the same level is announced once, and reaching a new level produces a new key and a new announcement. I keep these keys in an `ArrayList<String>` so they can go straight into the bundle with `putStringArrayList`. The list stays small, so a `contains` check is cheap enough. A key is recorded at the moment its reward is queued, not when it is shown, so a replay arriving while items still wait in the queue does not queue them twice.

Because the keys already stop repeats, the observer no longer needs to clear the queue. A new response now appends only the cups it has not queued before, and anything still waiting stays in place. This is a deliberate change from "a new response replaces the leftovers", and the field comment on `pendingRewards` has to say so. I thought about keeping the clear and instead filtering out keys that have actually been shown. That needs a second list of keys that runs in step with the bean queue, because `ShareDisPlayBean` carries no cup id. Recording keys at queue time avoids that bookkeeping.

To keep only one dialog on screen I add a `rewardDialogShowing` flag. `showNextRewards` returns at once while it is set. It is set right before `show` and cleared first thing in the dismiss handling, before the handler asks for the next batch. I chose a flag of my own over `isAdded()` on the dialog. A dismissal callback may arrive while the fragment manager still counts the dialog as added, and the chain would then stall. Cups queued while a dialog is open are simply picked up when that dialog closes, because the handler calls `showNextRewards` whenever the queue is not empty.

Recreation needs two more pieces. First, `onSaveInstanceState` writes `pendingRewards` with `putParcelableArrayList`, which already works for `ShareDisPlayBean` since the dialog bundle relies on it. It also writes the key list. `onCreate` still starts from empty lists and then refills both from the saved bundle when there is one. The batch of the open dialog does not need saving. It sits in that dialog's own arguments, which the fragment manager restores together with the dialog.

Second, `initView` looks up the restored dialog through `getChildFragmentManager().findFragmentByTag` with the same tag that `show` uses, now held in one constant. If the lookup finds a `DrawCommonResultDiafrg`, the code keeps it as `rewardDialog`, marks a dialog as showing and gives it the dismiss handler again. This needs the `androidx.fragment.app.Fragment` import for the lookup result. After `bindListeners`, `initView` calls `showNextRewards` once. That covers rewards restored from the bundle while no dialog came back, and it does nothing while a restored dialog is open.

With the new lines, the 14-cup example goes like this. Before rotation the queue holds 2 and all 14 keys are recorded. After rotation both lists come back and the restored dialog gets its listener again. The replay and the fresh response find all 14 keys and queue nothing. Closing the restored dialog shows one dialog with the last 2. Suppose instead the fresh response flags a 15th cup, or a cup at a higher level, while the restored dialog is open. That cup is appended behind the 2 and shown in the same final batch of 3.

Some edge cases stay as they are. Responses with another sign still leave the grid and the queue alone. A response where nothing new is flagged still reaches `showNextRewards`, which shows nothing when the queue is empty or a dialog is open. The 12-per-dialog split and `removeAll` keep their behaviour. One thing still has to be checked: whether `DrawCommonResultDiafrg` reports a dismissal while it is torn down for recreation. If it does, the old instance would try to show the next batch after its state is saved. The current code has that same exposure, so I leave it for a separate look.

A test should drive the observer with one response of 14 flagged cups and then the same response again. It should expect one dialog of 12, a queue of 2 and no second dialog. It should save the state and recreate the fragment with the dialog restored, then check that replaying the response queues nothing and that dismissing the dialog shows exactly the remaining 2. A second case should raise one cup's level in a later response and expect exactly that cup to be announced once more.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,10 @@
 
 @Route(path = "/app/PlayerCharmFragment")
 public class PlayerCharmFragment extends BaseBindingFragment<FragmentPlayerCharmLayoutBinding> {
+    private static final String STATE_PENDING_REWARDS = "pendingRewards";
+    private static final String STATE_ANNOUNCED_KEYS = "announcedRewardKeys";
+    private static final String REWARD_DIALOG_TAG = "drawCommonResultDiafrg";
+
     /**
      * The user number from the arguments; it is sent with the cup request and passed to
      * CharmDetailActivity.
@@ -49,10 +54,20 @@
      */
     ShareDisPlayBean currentReward;
     /**
-     * Rewards not yet shown; it is cleared on every successful response, so a new response
-     * replaces anything left over.
+     * Rewards not yet shown; a new response only appends cups that were never queued before,
+     * and the queue is kept in the saved instance state so a recreated screen carries on with it.
      */
     ArrayList<ShareDisPlayBean> pendingRewards = new ArrayList<>();
+    /**
+     * Keys (cup id and level) of every flagged cup already queued or shown, so replayed or
+     * repeated responses do not announce the same cup level twice; saved with the instance state.
+     */
+    ArrayList<String> announcedRewardKeys = new ArrayList<>();
+    /**
+     * True from the moment a reward dialog is shown until its dismissal, so only one dialog is
+     * on screen at a time.
+     */
+    boolean rewardDialogShowing;
     DrawCommonResultDiafrg rewardDialog;
     /**
      * The batch handed to the current dialog; it is cleared and refilled before each batch.
@@ -72,10 +87,16 @@
         charmAdapter = new CharmListAdapter();
         binding.recy.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recy.setAdapter(charmAdapter);
+        // A reward dialog restored after recreation gets its dismiss listener back so the chain
+        // continues with the saved queue.
+        reattachRewardDialog();
         // The request goes out before bindListeners registers the observer; LiveData delivers its
         // latest value to an observer when it becomes active, so the result still reaches it.
         roleRecordModel.getCharmCupInfo(userNo);
         bindListeners();
+        // Rewards restored from the saved state but not handed to a dialog yet are shown now;
+        // nothing happens while a restored dialog is still open.
+        showNextRewards();
     }
 
     private void bindListeners() {
@@ -97,7 +118,6 @@
             // Only responses whose sign is "1" are handled; any other sign leaves the grid and the
             // queue as they were.
             if("1".equals(charmInfoBean.getSign())){
-                pendingRewards.clear();
                 if(charmInfoBean.getData()!=null&&charmInfoBean.getData().getRoleArrBean()!=null){
                     charmAdapter.setData2(charmInfoBean.getData().getRoleArrBean());
                 }
@@ -105,8 +125,14 @@
                 if(charmInfoBean.getData()!=null&&charmInfoBean.getData().getRoleArrBean()!=null){
                     for (CharmInfoBean.DataBean.CharmArrBean charmArrBean : charmInfoBean.getData().getRoleArrBean()) {
                         // Each cup with showFlag "1" becomes a reward with its item name, its
-                        // number string and an icon URL built from its cup id and level.
+                        // number string and an icon URL built from its cup id and level, unless
+                        // that cup level was already queued by an earlier or replayed response.
                         if("1".equals(charmArrBean.getShowFlag())){
+                            String rewardKey = charmArrBean.getCharmCupId() + "_" + charmArrBean.getUserCharmCupLevel();
+                            if (announcedRewardKeys.contains(rewardKey)) {
+                                continue;
+                            }
+                            announcedRewardKeys.add(rewardKey);
                             currentReward = new ShareDisPlayBean();
                             currentReward.setRewardName(charmArrBean.getItemName());
                             currentReward.setNum(charmArrBean.getNumStr());
@@ -114,7 +140,8 @@
                             pendingRewards.add(currentReward);
                         }
                     }
-                    // Runs even when no cup was flagged; with an empty queue it shows nothing.
+                    // Runs even when nothing new was queued; with an empty queue or an open
+                    // dialog it shows nothing.
                     showNextRewards();
                 }
             }
@@ -127,6 +154,10 @@
      * leave 6; a third dialog takes the last 6 and empties the queue.
      */
     public void showNextRewards() {
+        // A dialog is already open; its dismissal picks up whatever is queued by then.
+        if (rewardDialogShowing) {
+            return;
+        }
         if (pendingRewards.size() > 0) {
             Bundle bundle = new Bundle();
             // show at most 12 rewards per dialog, the rest after it is dismissed
@@ -144,14 +175,33 @@
             bundle.putParcelableArrayList("display", displayRewards);
             bundle.putInt("from", 161);
             rewardDialog.setArguments(bundle);
-            rewardDialog.show(getChildFragmentManager(), "drawCommonResultDiafrg");
+            rewardDialogShowing = true;
+            rewardDialog.show(getChildFragmentManager(), REWARD_DIALOG_TAG);
             // The listener is set after show; each dismissal recurses until the queue is empty,
-            // and a fresh response that refills the queue continues the chain.
-            rewardDialog.setDismissListener(() -> {
-                if (pendingRewards != null && pendingRewards.size() > 0) {
-                    showNextRewards();
-                }
-            });
+            // and cups queued while the dialog is open are shown after it closes.
+            rewardDialog.setDismissListener(() -> onRewardDialogDismissed());
+        }
+    }
+
+    private void onRewardDialogDismissed() {
+        rewardDialogShowing = false;
+        if (pendingRewards != null && pendingRewards.size() > 0) {
+            showNextRewards();
+        }
+    }
+
+    /**
+     * Picks up a reward dialog that the child fragment manager restored after recreation, so its
+     * dismissal still shows the next batch and no second dialog is stacked over it.
+     */
+    private void reattachRewardDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(REWARD_DIALOG_TAG);
+        if (restored instanceof DrawCommonResultDiafrg) {
+            rewardDialog = (DrawCommonResultDiafrg) restored;
+            rewardDialogShowing = true;
+            rewardDialog.setDismissListener(() -> onRewardDialogDismissed());
+        } else {
+            rewardDialogShowing = false;
         }
     }
     @Override
@@ -159,7 +209,27 @@
         super.onCreate(savedInstanceState);
         userNo =getArguments().getString("userNo");
         roleRecordModel = AppUtils.getFragmentViewModelBase(this, RoleRecordModel.class);
-        // Starts with an empty queue each time the fragment is created.
+        // Starts with an empty queue each time the fragment is created, then takes back the
+        // rewards and announced cups saved before a recreation.
         pendingRewards.clear();
+        announcedRewardKeys.clear();
+        if (savedInstanceState != null) {
+            ArrayList<ShareDisPlayBean> savedRewards = savedInstanceState.getParcelableArrayList(STATE_PENDING_REWARDS);
+            if (savedRewards != null) {
+                pendingRewards.addAll(savedRewards);
+            }
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_ANNOUNCED_KEYS);
+            if (savedKeys != null) {
+                announcedRewardKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The batch of an open dialog lives in that dialog's own arguments; only the rest is kept.
+        outState.putParcelableArrayList(STATE_PENDING_REWARDS, pendingRewards);
+        outState.putStringArrayList(STATE_ANNOUNCED_KEYS, announcedRewardKeys);
     }
 }
